The map on the cancel-detail screen is meant to be a fixed preview, but it can still be dragged and tilted. The hotel can be pushed out of sight, and a drag before the map finishes loading also spoils the final framing, which is measured from where the hotel sits on screen at that moment. Make the preview respond to no map gestures at all. The setup is also one long routine that works out the hotel's position three separate times; arrange it as distinct steps sharing one position. Marker taps, the icon, the overlay and the closing listener call must behave as today.

The map setup all sits in onMapReady. It stores the map on the host, switches off a list of settings, prepares the icon and the overlay, places the marker, registers a load callback and finally calls onRetry on the listener. The comment at its top says that all gestures and controls are turned off so the map works as a fixed preview. That is the intent I take as given, and the code beneath it does not fully deliver it.

The settings touched are the compass, the toolbar, the my-location button, rotate gestures, zoom controls and zoom gestures, followed by buildings and my-location. Of the gestures, only rotate and zoom are named. The Maps SDK has two more, scroll and tilt, and both are on by default. So a one-finger drag pans the preview, and a two-finger vertical drag tilts it. Nothing in that block contradicts the comment loudly; the two missing calls are simply easy to overlook.

This matters beyond looks. After load, the code asks the projection where the hotel is on screen, computes a new y as twice that y minus 0.43 of the map view height, turns the point back into a coordinate and moves the camera there. Starting from the hotel in the centre, that leaves the hotel a little above the middle. The arithmetic depends on that starting point, and the first camera move provides it, but a user's drag can take it away before the load callback runs.

Take a view 1000 px high whose map fills it, with the hotel at y = 500. The new y is 1000 minus 430, which is 570. Centring the camera on that point lifts everything by 70 px, so the hotel lands at 430, exactly 0.43 of the height. Under the new lines this case gives the same 570 and the same 430, because the formula itself is unchanged.

Now suppose the user drags the map down by 200 px before load. The hotel is at y = 700, the formula gives 1400 minus 430, which is 970, and the camera move lifts everything by 470 px. The hotel ends at 230 instead of 430. With scrolling off, the drag has no effect, the hotel is still at 500 when the callback reads it, and the result is 430 again. A sideways drag is corrected by the move, since x is passed through as it is, but a tilt is not: newLatLng keeps the current tilt.

For the gestures I choose setAllGesturesEnabled(false) over two more individual calls. It covers scroll, zoom, tilt and rotate in one statement, so it also replaces the rotate and zoom gesture calls already there, and it says what the comment says. Listing four separate settings would work just as well today but keeps the shape in which two of them got lost. The zoom controls are buttons rather than gestures, so their own call stays.

An alternative is to make the framing immune to drags by computing the offset from the view's centre rather than from the hotel's current position. That would repair the load-time case only. The user could still drag the hotel out of sight one second later, and the preview would still not be fixed. Locking the gestures removes the cause, and the existing formula then rests on a premise that user gestures can no longer break.

The second need is the shape of the method. With five jobs in one body, a mismatch between a comment and the calls below it is hard to notice, and the permission lint suppression covers everything although a single call needs it. I split the body into private steps for the settings, the icon, the overlay, the marker and the framing, and leave onMapReady as the short sequence that calls them. The suppression moves onto the step that calls setMyLocationEnabled, where it belongs.

The hotel's coordinates are turned into a LatLng in three places: for the marker, for the first camera move and inside the load callback. They must all agree, because the framing is only right if the point being projected is the one the camera was centred on. I build it once in onMapReady and pass it to the two steps that need it. The framing step takes it as a final parameter, since the anonymous callback captures it.

That does change one subtle thing. Today the load callback reads latitude and longitude from the detail object when it fires; afterwards it uses the values from when the map became ready. If something altered the detail in between, the marker would already stand at the old point, so framing that same point is the more consistent result. I do not build the position in the constructor, because the fragment creates this object while calling getMapAsync, and reading the detail that early would shift the moment of reading for no benefit.

The order of effects has to hold. The map is stored on the host first, because the settings, marker and framing steps work through host.googleMap. The settings come before the icon and overlay, then the marker, then the registration of the load callback, and onRetry remains the last call. It still does not wait for the map to load, and I say so in the method's comment, since a reader of the short sequence could easily assume otherwise. The signature of onMapReady and the public constructor stay, so the fragment's call compiles and works unchanged.

Switching gestures off does not affect taps on the marker, which arrive through the marker click listener, nor camera moves made from code. The one thing I would check is whether the fragment or one of its listeners offers a larger version of this map that is supposed to be pannable. If so, it probably has to enable scrolling itself at that point; because the settings are applied only once, in onMapReady, a later call of that kind would stick.

Some comments need mending along the way. The one that speaks of shifting the target by the footer height is wrong, as the line below it uses the height of viewMapView. The worked example next to it starts from y = 400 in a 1000 px view, which does not match a centred hotel, so I restate it with y = 500 and 570 and say where the hotel ends up. The remarks on the gestures and on the load callback become the descriptions of their own steps.

A test with a mocked map and host can pin the essentials: that setAllGesturesEnabled is called with false, that the marker options and the point handed to the projection carry the same coordinates, that a projected y of 500 with a view height of 1000 asks the projection for y = 570, and that onRetry is called once, after the load callback is registered and without that callback having fired. On a device, dragging and two-finger tilting the preview should do nothing both before and after the map finishes loading, while a tap on the marker still reaches its listener.

@@ -35,25 +35,49 @@
 
     /**
      * Expects the host's binding, activity and listener to be set already, since it reads each of
-     * them directly.
+     * them directly. The listener is told last, without waiting for the map to finish loading.
      */
     @Override
-    @SuppressLint("MissingPermission")
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap)
     {
-        // All gestures and controls are turned off so the map works as a fixed preview;
-        // my-location is disabled too, and that call is what the permission lint suppression
-        // covers.
         host.googleMap = googleMap;
+
+        lockMapControls();
+        setUpIconView();
+        setUpOverlayView();
+
+        // One position serves the marker, the first camera move and the framing after load, so
+        // all three refer to the same point.
+        LatLng hotelPosition = new LatLng(location.latitude, location.longitude);
+        placeHotelMarker(hotelPosition);
+        frameHotelOnceLoaded(hotelPosition);
+
+        ((BookingCancelDetailFragment.BookingCancelDetailListener) host.listener).onRetry();
+    }
+
+    /**
+     * Turns off all gestures, dragging and tilting included, and the controls, so the map works
+     * as a fixed preview. My-location is disabled too, and that call is what the permission lint
+     * suppression covers.
+     */
+    @SuppressLint("MissingPermission")
+    private void lockMapControls()
+    {
         host.googleMap.getUiSettings().setCompassEnabled(false);
         host.googleMap.getUiSettings().setMapToolbarEnabled(false);
         host.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        host.googleMap.getUiSettings().setRotateGesturesEnabled(false);
+        host.googleMap.getUiSettings().setAllGesturesEnabled(false);
         host.googleMap.getUiSettings().setZoomControlsEnabled(false);
-        host.googleMap.getUiSettings().setZoomGesturesEnabled(false);
         host.googleMap.setBuildingsEnabled(false);
         host.googleMap.setMyLocationEnabled(false);
+    }
 
+    /**
+     * Looks up the map's icon and prepares it for later use by the host. A layout without the
+     * icon leaves the host's icon view null.
+     */
+    private void setUpIconView()
+    {
         host.mapImageView = (ImageView) ((HotelDetailBinding2) host.binding).mapLayout.findViewById(R.id.iconImageView);
 
         // The icon starts invisible, taps on it go through BackClickListener, and its drawable is
@@ -65,7 +89,13 @@
 
             host.pulseDrawable = host.mapImageView.getDrawable();
         }
+    }
 
+    /**
+     * Looks up the overlay on top of the map, hides it and moves it to its corner.
+     */
+    private void setUpOverlayView()
+    {
         host.mapOverlayView = ((HotelDetailBinding2) host.binding).mapLayout.findViewById(R.id.overlayView);
         // Only a RelativeLayout child is moved: it is pinned top-right, the left and bottom rules
         // are cleared with 0, and 50 dp of top padding is added.
@@ -82,27 +112,36 @@
                 , DisplayUtil.dpToPx(host.activity, 50.0), host.mapOverlayView.getPaddingRight(), host.mapOverlayView.getPaddingBottom());
             host.mapOverlayView.setLayoutParams(layoutParams);
         }
+    }
 
-        // Place the hotel marker and move the camera onto it
+    /**
+     * Places the hotel marker and moves the camera onto it.
+     */
+    private void placeHotelMarker(LatLng hotelPosition)
+    {
         com.google.android.gms.maps.GoogleMap map = host.googleMap;
         // The marker starts without its info window; MarkerClickListener opens it on tap and
         // MarkerInfoAdapter renders it.
         if (map != null)
         {
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOptions.position(new LatLng(location.latitude, location.longitude));
+            markerOptions.position(hotelPosition);
             markerOptions.title(location.hotelName);
             (host.pinController = map.addMarker(markerOptions)).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large));
-            LatLng latLng = new LatLng(location.latitude, location.longitude);
             // Zoom 15 with no tilt or bearing, centred exactly on the hotel.
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0F, 0.0F, 0.0F)));
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(hotelPosition, 15.0F, 0.0F, 0.0F)));
             map.setInfoWindowAdapter(new MarkerInfoAdapter(host.activity));
             map.setOnMarkerClickListener(new MarkerClickListener(host));
             host.pinController.hideInfoWindow();
         }
+    }
 
-        // The offset move runs in the load callback, when the projection reflects the map's
-        // laid-out size.
+    /**
+     * Moves the camera so that the hotel sits a little above the middle of the preview. The move
+     * runs in the load callback, when the projection reflects the map's laid-out size.
+     */
+    private void frameHotelOnceLoaded(final LatLng hotelPosition)
+    {
         host.googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback()
         {
             @Override
@@ -121,17 +160,16 @@
                 });
 
                 com.google.android.gms.maps.Projection projection = host.googleMap.getProjection();
-                Point targetPoint = projection.toScreenLocation(new LatLng(location.latitude, location.longitude));
-                // Shift the camera target on screen using the footer height
+                Point targetPoint = projection.toScreenLocation(hotelPosition);
+                // Gestures are off, so the hotel should still be at the centre here; the move
+                // then leaves it at 0.43 of the map view height, measured from the top
                 targetPoint.y = (int) (targetPoint.y - ((HotelDetailBinding2) host.binding).viewMapView.getHeight() * 0.43D + targetPoint.y);
-                // The adjusted y is 2y minus 0.43 of the map view height; for y = 400 and a 1000
-                // px view that is 800 − 430 = 370, which is turned back into a LatLng.
+                // The adjusted y is 2y minus 0.43 of the map view height; for y = 500 and a 1000
+                // px view that is 1000 - 430 = 570, which is turned back into a LatLng.
                 host.cameraTarget = projection.fromScreenLocation(targetPoint);
                 host.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(host.cameraTarget));
             }
         });
-
-        ((BookingCancelDetailFragment.BookingCancelDetailListener) host.listener).onRetry();
     }
 
 }
